Launch markers ext_data_5, ext_data_6 and ext_data_7 are tracked only when the LingFu choice screen is first created. When the running activity is launched again with one of them, that launch is silently not counted. Every launch carrying a marker should be tracked.

Right now onCreate checks the three extras ext_data_7, ext_data_6 and ext_data_5 on getIntent(). For each one that equals exactly 1 it calls the matching CancelReasonTracker method: trackExtraSeven, trackExtraSix or trackExtraFive. onNewIntent reads only ext_data to move the tab strip and never looks at these extras. The activity handles onNewIntent, so it can be re-delivered an intent while it is alive. That is probably how FuNavigator's intents reach it when it is already on top. In that case the entry point the caller marked never reaches the tracker, and the statistics undercount relaunches.

I want the same three checks to run on both paths, so I move them into one private method that takes the Intent. onCreate then calls it with getIntent(), and onNewIntent calls it with the delivered intent right after super.onNewIntent. I could copy the three if-blocks into onNewIntent instead, but then the two copies could drift apart. One method also keeps the rule "tracked only when it equals exactly 1" in a single comment. I leave ext_data_8 and the order sync in onCreate alone. That sync depends on a preferences flag and has to start only once per creation, so it is not part of this task.

The rule itself stays the same: a default of 0 when the extra is missing, and a comparison with 1. Tab selection in onNewIntent also stays the same, because the new call only reads extras and changes no state. A test should check that a relaunch with ext_data_6 set to 1 calls trackExtraSix once. It should also check that a relaunch with none of the extras, or with ext_data_7 set to 2, tracks nothing.

Example: the activity is running and is launched again with ext_data 3 and ext_data_5 1. Today the tab strip moves to position 2 and nothing is tracked. With the shared method, the strip still moves to position 2 and trackExtraFive also runs. A first launch with ext_data_7 1 calls trackExtraSeven in onCreate, the same as before.

@@ -341,16 +341,7 @@
     // Converts the one-based ext_data extra to a zero-based tab position: no extra gives 0, and
     // ext_data 5 gives 4, which shows dataList index 6.
     selectedIndex = this.getIntent().getIntExtra("ext_data", 1) - 1;
-    // Each of ext_data_7, ext_data_6 and ext_data_5 is tracked only when it equals exactly 1.
-    if (getIntent().getIntExtra("ext_data_7", 0) == 1) {
-      CancelReasonTracker.trackExtraSeven(FyChoiceActivity.this);
-    }
-    if (getIntent().getIntExtra("ext_data_6", 0) == 1) {
-      CancelReasonTracker.trackExtraSix(FyChoiceActivity.this);
-    }
-    if (getIntent().getIntExtra("ext_data_5", 0) == 1) {
-      CancelReasonTracker.trackExtraFive(FyChoiceActivity.this);
-    }
+    trackLaunchExtras(getIntent());
     String message = "current selected =" + selectedIndex;
 
     this.listView = (ListView) ViewUtils.findActivityView(this, R.id.fy_dadefuyun_listview);
@@ -378,9 +369,27 @@
     FuManager.getInstance().unregister(getApplicationContext());
   }
   
+  /**
+   * Used by both onCreate and onNewIntent. Each of ext_data_7, ext_data_6 and ext_data_5 is
+   * tracked only when it equals exactly 1.
+   */
+  private void trackLaunchExtras(Intent intent) {
+    if (intent.getIntExtra("ext_data_7", 0) == 1) {
+      CancelReasonTracker.trackExtraSeven(FyChoiceActivity.this);
+    }
+    if (intent.getIntExtra("ext_data_6", 0) == 1) {
+      CancelReasonTracker.trackExtraSix(FyChoiceActivity.this);
+    }
+    if (intent.getIntExtra("ext_data_5", 0) == 1) {
+      CancelReasonTracker.trackExtraFive(FyChoiceActivity.this);
+    }
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A relaunch is tracked like a first launch.
+    trackLaunchExtras(intent);
     
     int index = intent.getIntExtra("ext_data", 1);
     // An ext_data of 1, or no extra, keeps the current tab; any other value N selects position
